A value that is too long for a numeric field (too many characters, or with thousand separators allowed, too large a number) only turns the field red and sets its tooltip. Verification still succeeds and the error collector never hears about it, so a screen that relies on the collector before saving can accept an oversized amount. Some screens need this to be a real error. Add an opt-in way to make length errors block focus and be reported to the error collector like other errors. Fields that do not opt in keep today's behaviour.

Today the length check in `verify` has two branches. When `m_acceptComa` is true, the value is rejected if a comma sits at index `m_maxSize - 1` or later, or if the parsed number is greater than `Math.pow(10, m_maxSize - 2)`. Otherwise it is rejected if the trimmed text is longer than `m_maxSize`. Both branches do the same three things. They call `setBackgroundKO()`, set the tooltip to the "toMuchChar" message followed by `m_maxSize`, and return true. The class comment states this on purpose: focus can move on.

That is a fair default for typing, but it leaves a gap. The only way the rest of a screen learns about problems is through the `ErrorCollector`. `setErrorMessage` calls `addError(this, ...)` and `removeErrorMessage` calls `removeError(this)`. A length error never reaches the collector, because it goes through `setToolTip` directly. A screen that asks its collector whether everything is valid gets a yes while one of its amount fields is red. The currency field builds this verifier and hands it the collector, so the collector is the channel that screen expects to rely on.

Take `m_maxSize` of 10 with `m_acceptComa` false and the input "12345678901", which is eleven characters. Today the field goes red, the tooltip reads the "toMuchChar" text plus "10", `verify` returns true, and the collector is not told. With `m_acceptComa` true and the input "200,000,000", the parsed value 200000000 is greater than 10^8. The outcome is the same.

What I want is an option, off by default, that makes such a value an ordinary failure. When it is on, the length error is reported through `setErrorMessage`, which adds it to the collector and sets the same tooltip, and `verify` returns false so focus stays. When it is off, nothing changes. The background still goes red, the tooltip still shows the same text, the collector is left alone and `verify` returns true.

I follow the existing `setacceptCurrencySymbol` pattern: a boolean field with a public setter, plus a getter so a field can report how its verifier is set up. I do not add another constructor parameter. The constructors already take four and five arguments, and the currency field calls the five-argument one. Any new parameter would force an overload that only differs by one flag. A setter keeps every existing call compiling, with the same meaning.

The two length branches share their reaction, so I move it into one private helper that both branches return from. The helper colours the background and builds the message from "toMuchChar" and `m_maxSize`. Then it either calls `setErrorMessage` and returns false, or calls `setToolTip` and returns true. This keeps the two rules, comma-based and character-based, exactly as they are. Only what happens after a rule fires depends on the new flag. Duplicating an `if` in both branches would work too, but it invites the two copies to drift apart.

I considered whether strict mode should reuse the `NumberFormatException` or `ParseException` path and their messages. It should not. The value is well formed, only too long, and "toMuchChar" tells the user what is actually wrong. I also considered whether length errors should always be reported to the collector, even when `verify` returns true. That would silently change what existing screens see from their collector, so reporting stays tied to the opt-in flag.

There are edge cases around clearing the error. In strict mode, once the user shortens the value to something valid, `verify` reaches the success path and calls `setBackgroundOK()`. That calls `removeErrorMessage()`, which removes this verifier from the collector and restores the "correctValue" tooltip, so the strict error clears itself. If the shortened value is then malformed, `setErrorMessage` replaces the entry with the malformed message, since the collector is keyed by this verifier. In the default mode nothing is added, so nothing needs removing.

As before, the length check returns before the text is normalised and written back with `setText`. An oversized value therefore stays as the user typed it in both modes, which is what the user needs to see in order to correct it.

The flag does not interact with `m_isNegativeAccepted` or `m_acceptCurrencySymbol`. The currency symbol is still stripped before the size parse in the comma branch, and the negative check still runs only after the length check has passed. In strict mode, an overlong negative value reports the length error first, just as today the length handling comes first.

The class comment says length errors leave the background red but still return true. That becomes true only of the default, so I reword it to describe both modes. The comment on the new field explains that the default matches the old behaviour.

A test should pin down both modes on the same inputs. With the flag off and `m_maxSize` 10, "12345678901" must return true, turn the parent's background red and leave a mock collector untouched. With the flag on, the same input must return false and record one `addError` call with the "toMuchChar" text followed by "10". A valid value entered afterwards must return true and trigger `removeError`. The comma case with "200,000,000" should behave the same way. A value exactly at the limit, such as ten characters without separators, must still pass in both modes, since the comparison is strictly greater than.

@@ -14,8 +14,10 @@
 
 /**
  * Input verifier for numeric text fields. It colours the parent field red on error, sets its
- * tooltip, and reports to the error collector. Length errors leave the background red but still
- * return true, so focus can move on.
+ * tooltip, and reports to the error collector. By default, length errors leave the background red
+ * and set only the tooltip, but still return true, so focus can move on. Length errors can be made
+ * blocking with {@link #setRejectTooLongValue(boolean)}; they are then reported to the error
+ * collector and the verification fails.
  */
 public class DecimalVerifier extends InputVerifier {
 
@@ -68,6 +70,12 @@
          * Tell wather or not , i dan use thousend separator
          */
         private boolean m_acceptComa = false;
+
+        /**
+         * If true, a value that is too long is reported to the error collector and rejected. If false
+         * (the default), it only colours the parent red and the verification still succeeds.
+         */
+        private boolean m_rejectTooLongValue = false;
 
         /**
          * @param fieldNumerictSize
@@ -107,6 +115,24 @@
         }
 
         /**
+         * Set to true if a value that is too long must be reported to the error collector and keep the
+         * focus in the field. By default, such a value only colours the parent red.
+         * 
+         * @param reject
+         *            true to make length errors blocking
+         */
+        public void setRejectTooLongValue(boolean reject) {
+                m_rejectTooLongValue = reject;
+        }
+
+        /**
+         * @return true if a value that is too long is rejected and reported to the error collector
+         */
+        public boolean isRejectTooLongValue() {
+                return m_rejectTooLongValue;
+        }
+
+        /**
          * Check the parsing with teh decimal format. {@inheritDoc}
          */
         @Override
@@ -131,17 +157,13 @@
                                 if (value.indexOf(",") >= m_maxSize - 1 || m_localDecimalFormater.parse(sizeValue).doubleValue() > Math.pow(
                                                                                         10,
                                                                                         m_maxSize - 2)) {
-                                        setBackgroundKO();
-                                        setToolTip(m_bundle.getMessage("toMuchChar") + m_maxSize);
-                                        return true;
+                                        return reportTooLongValue();
                                 }
                         } else {
                                 // Without separators, the limit is simply the raw character count
                                 // after trimming, including any sign or symbol.
                                 if (value.length() > m_maxSize) {
-                                        setBackgroundKO();
-                                        setToolTip(m_bundle.getMessage("toMuchChar") + m_maxSize);
-                                        return true;
+                                        return reportTooLongValue();
                                 }
                         }
 
@@ -191,6 +213,24 @@
         }
 
         /**
+         * Signal a value that is too long. The parent is coloured red in every case. When length errors
+         * are rejected, the error is given to the error collector and false is returned; otherwise only
+         * the tooltip is set and true is returned, so focus can move on.
+         * 
+         * @return the result to be returned by the verification
+         */
+        private boolean reportTooLongValue() {
+                setBackgroundKO();
+                String message = m_bundle.getMessage("toMuchChar") + m_maxSize;
+                if (m_rejectTooLongValue) {
+                        setErrorMessage(message);
+                        return false;
+                }
+                setToolTip(message);
+                return true;
+        }
+
+        /**
          * set the parent back ground color red
          */
         private void setBackgroundKO() {
